When a VTS function test confirmation request has no confirmation, serialization fails, but only after namespace prefixes have already been registered on the caller's XML writer. Those registrations apply to whatever element is written next, so a caller that catches the error and carries on with the same writer can end up with namespace declarations that belong to the rejected request. A request that lacks its required confirmation should be refused with the writer untouched. The exception, its message and the log entry must stay as they are, and valid requests must produce the same output as today.

The serializer does two things before it delegates: it binds prefixes on the writer, and it checks that the required confirmation is there. Today it does them in that order. When the caller's namespace and prefix are both set, `setPrefix` is called once or twice, and only then does `hasVtsFunctionTestConfirmation` decide whether the request is acceptable at all. The existing comment says that a missing confirmation fails before the delegate writes anything. That is true, but it is a weaker promise than it sounds, because the serializer itself has already changed the writer by then.

The cause is that `setPrefix` is not a harmless preparation step. In the `XmlSerializer` contract a binding is valid for the next element that gets started, including its children. If the request is rejected, that next element never comes from this class. The binding stays pending and attaches to whatever the caller writes afterwards. The writer belongs to the caller and arrives through the context, so nothing here can assume that it is thrown away after a failure.

Take a caller context with namespace `urn:caller` and prefix `c`, and a model without a confirmation. Under the present lines the writer gets `setPrefix("c", "urn:caller")`, and since that namespace differs from this schema's, it also gets a binding for the child context's prefix. Then the debug line is logged and `SerializerException` is thrown with "Missing required Element vtsFunctionTestConfirmation". Two bindings are left behind. With the check moved up, the same input logs the same line and throws the same exception, and the writer has received no call at all.

Now take the same context with a confirmation present. Today that gives the `urn:caller` binding, then this schema's binding, then the delegate. I want exactly that sequence to remain, because the order of the bindings can affect how the declarations come out in the document. So the binding logic keeps its conditions and its order, and only its position relative to the check changes. If the caller's namespace equals the child's, there is still one binding. If either the caller's namespace or its prefix is null, there is still none.

The other way I consider is to leave the order alone and clean up in the failure branch. That does not work well: the serializer interface has a call to bind a prefix but none to take a binding back. Writing and closing a dummy element would consume the bindings, but it would put content in the caller's document, which is worse than the problem. Since the check needs nothing but the model, running it first is both simpler and complete.

I could just lift the `if` block above the `try` and stop there. I prefer to give the two steps their own private methods, because the mistake comes from having them interleaved in one body. `checkRequiredElements` takes only the request, so its signature shows that it cannot reach the writer. `bindPrefixes` takes the two contexts and is the place where this class calls the writer directly. With that split, `serialize` reads as check, bind, delegate, and anyone who later adds another required element has an obvious place for it ahead of the writer calls.

Error handling needs a little care. The check now runs outside the `try`, but the `catch` there handles only `IOException`, and the check throws `SerializerException` directly, so a rejected request reaches the caller just as before. `bindPrefixes` declares `IOException` and is called inside the `try`, so a failing writer during binding is still logged and rewrapped. One combination does change: if the confirmation is missing and the writer would also fail on `setPrefix`, the caller now hears about the missing confirmation instead of the I/O error. That follows from not touching the writer, and it is the more useful message of the two.

The `model` field is still assigned before the check. `getDataFormat` reads it, and a caller may ask for the media type after a failed call, so holding back the assignment until the request is accepted would alter that. I leave the assignment where it is and say in the field's comment that a rejected call overwrites it too, since "rejected without side effects" would otherwise be easy to read into this class. The promise is about the writer, not about the serializer instance.

The comments have to follow. The class comment lists registering prefixes before validating, which becomes false, so it should state the new order and the reason. The comment on the old check describes the old position and goes away with it. The local `writer` variable in `serialize` has no further use there once binding lives in its own method, so it moves along, and the comment about extracting the model and the writer shrinks to the model.

A test should pin down the writer's state, not only the exception. I would reject a request on a real writer with a differing caller namespace, then start an unrelated element on that writer and verify that its output carries no extra declarations. Next to it belongs a valid request whose output is compared in full, once with a differing namespace and once with the same one, so that the sequence of bindings is held in place. A case with a null caller namespace completes the set.

@@ -1,7 +1,8 @@
 /*
  * Serializes a VTS function test confirmation request by passing its required confirmation to
- * VtsFunctionTestConfirmationTypeSerializer. No element of its own is written. It registers
- * prefixes, validates that the confirmation is present, and delegates through a child context that
+ * VtsFunctionTestConfirmationTypeSerializer. No element of its own is written. It validates that
+ * the confirmation is present, then registers prefixes, and delegates through a child context. The
+ * validation comes first so that a rejected request leaves the writer untouched. The child context
  * carries this schema's namespace and prefix plus the caller's element name. getDataFormat builds
  * the media type from the model stored by serialize, so serialize must be called first on the same
  * instance.
@@ -24,7 +25,8 @@
 {
 
   /**
-   * Overwritten by each serialize call; getDataFormat reads it afterwards.
+   * Overwritten by each serialize call, also by one that rejects the request; getDataFormat reads
+   * it afterwards.
    */
   private VTSFunctionTestConfirmationRequest model = null;
 
@@ -33,9 +35,12 @@
     XmlSerializationContext xmlcontext;
     xmlcontext = (XmlSerializationContext) context;
 
-    // extract model and writer objects from the context info
+    // extract model object from the context info
     model = (VTSFunctionTestConfirmationRequest) xmlcontext.model;
-    KXmlSerializer writer = xmlcontext.writer;
+
+    // Must stay ahead of every writer call: a prefix binding cannot be taken back and would end up
+    // on the next element the caller writes.
+    checkRequiredElements(model);
 
     String currentNamespace = "http://www.vw.com/mbb/vtsFunctionTestConfirmation";
     String currentNamespacePrefix = "vtsFunctionTestConfirmation";
@@ -45,25 +50,8 @@
 
     try
     {
-      if (xmlcontext.namespace != null && xmlcontext.namespacePrefix != null)
-      {
-        writer.setPrefix(xmlcontext.namespacePrefix, xmlcontext.namespace);
-        // This schema's prefix is bound only when the caller works in a different namespace, so
-        // the confirmation's elements get a declared prefix. If the namespaces match, one binding
-        // suffices.
-        if (!xmlcontext.namespace.equals(currentNamespace))
-        {
-          writer.setPrefix(childcontext.namespacePrefix, childcontext.namespace);
-        }
-      }
+      bindPrefixes(xmlcontext, childcontext);
 
-      // Checked after the prefix bindings and before delegation, so a missing confirmation fails
-      // before the delegate writes anything.
-      if (!model.hasVtsFunctionTestConfirmation())
-      {
-        Log.d(this.getClass().getName(), "Missing required Element vtsFunctionTestConfirmation");
-        throw new SerializerException("Missing required Element vtsFunctionTestConfirmation");
-      }
       IModelSerializer vtsfunctiontestconfirmationObjSerializer = new VtsFunctionTestConfirmationTypeSerializer();
       childcontext.model = model.getVtsFunctionTestConfirmation();
       // The delegate gets the caller's element name, because the child context's name is left as
@@ -80,6 +68,40 @@
     return null;
   }
 
+  /**
+   * Rejects a request that lacks its required confirmation. Looks at the request alone, so it can
+   * run before the writer is used.
+   */
+  private void checkRequiredElements(VTSFunctionTestConfirmationRequest request) throws SerializerException
+  {
+    if (!request.hasVtsFunctionTestConfirmation())
+    {
+      Log.d(this.getClass().getName(), "Missing required Element vtsFunctionTestConfirmation");
+      throw new SerializerException("Missing required Element vtsFunctionTestConfirmation");
+    }
+  }
+
+  /**
+   * Binds the caller's prefix and, where needed, this schema's prefix for the next element. Binds
+   * nothing if the caller has no namespace or no prefix.
+   */
+  private void bindPrefixes(XmlSerializationContext xmlcontext, XmlSerializationContext childcontext) throws IOException
+  {
+    KXmlSerializer writer = xmlcontext.writer;
+
+    if (xmlcontext.namespace != null && xmlcontext.namespacePrefix != null)
+    {
+      writer.setPrefix(xmlcontext.namespacePrefix, xmlcontext.namespace);
+      // This schema's prefix is bound only when the caller works in a different namespace, so
+      // the confirmation's elements get a declared prefix. If the namespaces match, one binding
+      // suffices.
+      if (!xmlcontext.namespace.equals(childcontext.namespace))
+      {
+        writer.setPrefix(childcontext.namespacePrefix, childcontext.namespace);
+      }
+    }
+  }
+
   public String getDataFormat()
   {
     // Builds the media type from the schema name. A name S gives the vendor prefix, then S, then
